Leaving the invoice page by the header arrow or the back key throws away whatever the user has just typed or ticked, without a word. A company name, tax number and address are tedious to enter twice. When something that finishing would have kept has changed, the page should ask whether to save it, drop it or carry on editing. Saving should behave exactly like the finish button, and an untouched page should still close at once. The invoice choice, with the matching form visibility, should also survive the system recreating the page.

The page has two ways out besides the finish button. The header arrow's listener calls `finish()` directly, and the system back key has no handling in this class, so it falls through to whatever the base class does, which is probably the plain platform behaviour. Neither looks at the form. Someone who fills in half the invoice details and touches the arrow loses them without any question.

There is a related loss when the system destroys and rebuilds the page. Text boxes and checkboxes with ids save their own content, but `isInvoice` is an ordinary field, and nothing stores it. The visibility of the form container is not part of the saved view state either. A rebuilt page can therefore show the invoice box ticked while the field underneath has gone back to the value that came with the intent.

Both problems amount to the same thing: the user's entry exists only on this screen until the finish button is pressed, and the screen does not look after it. I want to treat them together, because a question about unsaved edits is only reliable if the choice it compares is right after a rebuild.

To know whether anything would be lost, I need a starting point. I take it at the end of the prefill, once the bean's values have been written into the boxes: `mInitialInvoice` holds whether an invoice was wanted and `mInitialForm` holds the six texts. Reading them back from the views, and not from `mBean`, avoids false alarms. A null bean value becomes an empty string once it is in a text box, and comparing null with an empty string would look like an edit nobody made.

The choice is compared as a yes or no, not as the raw int. The field's own comment says that 1 means an invoice is wanted and any other value means none. If a caller ever passed 2, tapping the no-invoice box would write 0, and a raw comparison would call that a change although the meaning is the same.

Take a page opened with flag 0 and no stored bean. The user ticks the invoice box, types ABC as the company and touches the arrow. Today the listener runs `finish()` and ABC is gone. With the new check, `mInitialInvoice` is false while the current choice is true, and the first entry of `mInitialForm` is an empty string while the current one is ABC. `hasUnsavedChanges` returns true, the question appears and the page stays up.

Take the same page and let the user tick the invoice box, then tick no invoice again without typing. The choice is back to false and all six texts are still empty, so `askBeforeLeaving` returns false and the page closes as directly as it does today. Comparing values gives this for free. A flag raised on the first touch would keep nagging after the user had undone everything.

The question has three answers. Saving hands `mBtnFinish` to `onViewClicked`, so it takes the same path as a real tap on the button. The class comment describes that path as checking the required fields, building the bean, saving it and returning it under "invoice_bean". I prefer this to a second copy of the bean building, because two copies would drift apart. If the required fields are not filled, the check should refuse as it does for the button and leave the user on the page.

Not saving calls `finish()` with no result set, so the caller gets what it gets today when the user backs out. `FlowPayMainActivity` opens this page with an explicit intent, and nothing about that intent or the returned extra needs to change. The third answer only closes the dialog, and dismissing it with the back key does the same.

I considered silently saving whatever is on the form when the user leaves. It would lose nothing, but it would turn backing out into a confirmation and could store a half-typed tax number as the chosen invoice. Asking keeps the decision with the user. The contact box stays out of the comparison for a similar reason: the finish path does not carry it, so offering to save it would be a false promise.

For the rebuild, `onSaveInstanceState` writes the int and `onRestoreInstanceState` reads it back after the superclass has restored the views. At that point the prefill has already run, so the restored value wins over the intent's. Calling `isInvoice(isInvoice == 1)` then brings the container and both checkboxes into line. For example, with flag 0 in the intent and the invoice box ticked before the rebuild, the field is 0 afterwards today. With the change it is 1 and the form is visible.

The starting point needs no saving of its own. The prefill runs again in the new instance before the views get their edited text back, so the snapshot is again the unedited state, provided the stored bean has not changed in between, which is probably the case because this page writes it only on finishing. An edit made before the rebuild therefore still counts as unsaved afterwards.

The dialog needs some care of its own. A quick second touch of the arrow must not stack another one, so `askBeforeLeaving` returns true early while one is showing. `onDestroy` dismisses it, since a window that outlives its page is reported as leaked. The question is not reopened after a rebuild, and leaving again simply asks again. The dialog texts are Chinese literals, as the header title in this class already is, so translating them is a separate resource matter.

A test should pin down four things: an untouched page closes from both the arrow and the back key with no dialog; one changed text or a changed choice brings up the question and keeps the page open; saving yields the same result as tapping the finish button, including a refusal when required fields are blank; and recreating the activity after ticking the invoice box leaves that box ticked, the form visible and the finished bean marked as wanting an invoice. A prefilled bean with a null note is worth adding as well, since it must not count as an edit.

@@ -5,9 +5,13 @@
  * form, preferring a bean from FlowUtil over the one in the intent. Checkbox clicks flip the
  * shared isInvoice flag and the form. The finish button checks the required fields, builds a new
  * FlowInvoiceBean, saves it through FlowUtil and returns it under "invoice_bean" with RESULT_OK.
+ * Leaving by the header arrow or the back key with unsaved edits first asks whether to save them,
+ * and the invoice choice is kept when the system recreates the page.
  */
 package com.welbedex.shinephone.server.activity.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +36,11 @@
 import com.welbedex.shinephone.util.flow.FlowUtil;
 
 public class FlowInvoiceActivity extends BaseActivity {
+    /**
+     * Key of the invoice choice in the saved instance state.
+     */
+    private static final String STATE_INVOICE = "state_invoice";
+
     @BindView(R.id.cbIsInvoice)
     CheckBox mCbIsInvoice;
     @BindView(R.id.cbNoInvoice)
@@ -73,13 +84,26 @@
 
     /**
      * Invoice choice as an int: 1 means an invoice is wanted and any other value means none. The
-     * checkbox clicks write only 1 or 0.
+     * checkbox clicks write only 1 or 0, and a recreated page takes back the value it had before.
      */
     private int isInvoice;
     /**
      * Used only to prefill the form; finishing builds a fresh bean rather than editing this one.
      */
     private FlowInvoiceBean mBean;
+    /**
+     * Whether an invoice was wanted when the page was first filled in.
+     */
+    private boolean mInitialInvoice;
+    /**
+     * Form text right after the prefill, in the order of readForm. Leaving compares the current
+     * text with it to see whether anything would be lost.
+     */
+    private String[] mInitialForm;
+    /**
+     * The question about unsaved edits, or null as long as it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -91,6 +115,38 @@
         initIntent();
         initHeaderView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state, but not the choice behind them.
+        outState.putInt(STATE_INVOICE, isInvoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the choice made on the page wins over the intent flag, and
+        // the form and both checkboxes are brought back in line with it.
+        isInvoice = savedInstanceState.getInt(STATE_INVOICE, isInvoice);
+        isInvoice(isInvoice == 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would outlive the page and leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,7 +164,9 @@
         setHeaderImage(headerView, R.drawable.ov_back, Position.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         setHeaderTitle(headerView, "发票信息");
@@ -146,6 +204,11 @@
             mEtNote.setText(mBean.getInNote());
             etEmailAdress.setText(mBean.getInvoiceEmail());
         }
+
+        // Read back from the views and not from the bean, because a null value in the bean is an
+        // empty string in the form and must not count as an edit.
+        mInitialInvoice = isInvoice == 1;
+        mInitialForm = readForm();
     }
 
     @OnClick({R.id.cbIsInvoice, R.id.cbNoInvoice, R.id.btnFinish})
@@ -201,6 +264,65 @@
     }
 
     /**
+     * 有未保存的修改时询问用户是否保存
+     *
+     * @return true表示已弹出询问框，暂时不离开页面
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("发票信息")
+                .setMessage("发票信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the finish button, including its required field check.
+                        onViewClicked(mBtnFinish);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 发票选择或表单内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // The choice is compared as yes or no, since every value other than 1 means no invoice.
+        boolean wanted = isInvoice == 1;
+        return wanted != mInitialInvoice || !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private String[] readForm() {
+        // Only the fields that finishing puts into the bean. The contact box is not among them,
+        // so an offer to save it could not be kept.
+        return new String[]{
+                mEtCompany.getText().toString(),
+                mEtTaxID.getText().toString(),
+                mEtPhone.getText().toString(),
+                mEtAddress.getText().toString(),
+                mEtNote.getText().toString(),
+                etEmailAdress.getText().toString()
+        };
+    }
+
+    /**
      * 显示或隐藏发票信息并同步勾选状态
      */
     private void isInvoice(boolean isFlag) {
